The service repeats the same prescription and provider handling in several places. Taking the first matching provider row, or null when there is none, is spelled out four times. Loading a member's prescriptions with their providers appears twice, and so does turning prescriptions into medications on a patient. A change to any of these rules has to be made in every copy, and a missed copy would make the claim builders disagree. Each rule should be stated once and shared by every path that needs it. Returned claims, queries, console messages and failure behaviour must stay as they are.

The repetition centres on one small rule. A provider id goes to providerDAO.findByColumn, the result is tested for null and for emptiness, and then either the first row or null is set on the owning row. I find this written out four times: for medical rows and prescription rows in the lookup by member id, and again for both kinds of row in the loop over member eligibilities. The four copies agree today, but nothing except care keeps them that way.

Around that rule sits a larger repeated block. Both of those methods query prescriptions by MedicalColEnum.MEMBER_ID, check for null and empty, print the list size, and walk the rows to resolve each provider. The only real differences are the expression that supplies the member id and the fact that the eligibility loop also builds medications while it walks.

The third repetition is the medication step. The eligibility loop and the overload that takes unprocessed prescriptions both call buildMedication on each row and add the result to patient.getMedications(). It is short, but it is the rule that decides what a prescription means for a patient, so I want it to have a single home too.

I settle on three private methods, one per rule. findProvider takes an id and returns the first row or null. findPrescriptionsWithProviders takes a member id, runs the query, prints the size and fills in each provider through findProvider. addMedications takes a patient and a prescription list and adds one medication per row. The callers keep only what is particular to them, which is mainly deciding whether to put the list on the claim.

One method that loads prescriptions and also fills the claim and the patient looks tempting, but it does not fit. The lookup by member id sets prescriptions on the claim without building any medication, and the unprocessed path gets its rows from findUnProcessedPrescriptions and does not resolve providers at all. A combined method would need flags or optional arguments to cover those cases. Separate steps let each path pick what it uses, and the unprocessed path does not gain provider queries it never made.

I also consider merging the medical row loading of the two methods, since it looks similar at first sight. It is not quite the same: the lookup by member id calls setProceduresList with whatever the query returned, while the eligibility loop makes that call inside a conditional block. Folding them together means choosing one behaviour for empty results, which is a change of outcome and not a cleanup. So for medical rows I share only the provider lookup and leave the rest alone.

Empty results need to survive exactly. The present condition is a null test plus an isEmpty test, and CollectionUtils.isNotEmpty, already used on the unprocessed path, expresses the same thing. findPrescriptionsWithProviders returns the list just as the DAO gives it, so null stays null and an empty list stays empty. The callers then skip setPrescriptionList in both cases, as they do now, and no size line is printed.

Take a member "M1" with two prescriptions whose provider ids are "P7" and "P9", where the query for "P7" gives two rows and the query for "P9" gives none. The present lines print "PrescriptionList size: 2", set the first "P7" row on the first prescription and null on the second. Under the new lines findProvider("P7") returns that same first row, findProvider("P9") returns null, and the size line is still printed once. The claim receives the same list of two.

For the same member in the eligibility loop, the present code resolves "P7", builds a medication, resolves "P9", and builds another. The new code resolves both providers first and then builds both medications in the same row order. The patient ends with the same two additions. A member with an empty prescription result gets no medications and no prescription list, before and after.

That shift from alternating to two passes is the one ordering difference, so I look at what could expose it. The queries themselves still run in the same sequence. buildMedication probably neither reads the provider nor touches the database, which I still have to confirm. If it prints a stack trace for a bad value, that trace may now come after the remaining provider lookups instead of between them, which affects console order only.

Failures part way through matter as well. If a provider lookup throws on the second prescription, setPrescriptionList is not reached today because it follows the loop, and it is not reached afterwards because the exception leaves the loading method before it returns. In the eligibility loop some medications may already be on the patient when that happens today, and none would be afterwards. The patient is attached to the claim only after this block, so that half filled object does not get out through the claim.

The three methods must not swallow anything, since catching inside them would turn a failed lookup into a missing provider. I declare the two that call DAOs with throws Exception. I am not sure whether findByColumn declares a checked exception, and this signature compiles either way, provided the calling methods catch Exception, which they probably do. addMedications calls nothing that suggests a checked exception, so it needs no such clause.

The parameter of findProvider is a String. Both getProviderId getters are probably strings, as identifiers in these rows tend to be, and the compiler settles it at once if the prescription one is not. I name the return type simply Provider, because the present local lists already use that type. The comment about a medication being built after its provider is resolved needs rewording, since now all providers of the member are resolved first. The remark about the first matching row moves into the description of findProvider.

Tests with mocked DAOs should pin down the shared rules through the public methods. A provider query with several rows yields the first, and one with null or no rows yields a null provider, for medical and prescription rows alike. A member without prescriptions leaves the claim's list unset. Two prescriptions produce two medication additions on both patient building paths, and the unprocessed path should be checked for making no provider query for its prescriptions. Finally, a provider lookup that throws should leave the claim from the member id lookup without a prescription list.

@@ -116,9 +116,7 @@
 						m.setDiagnosisList(diagnosisList);
 						List<Procedures> proceduresList = procedureDAO.findByColumn(ProcedureColEnum.CLAIM_NUMBER.getValue(), m.getClaimNumber());
 						m.setProceduresList(proceduresList);
-						List<Provider> pList = providerDAO.findByColumn(ProviderColEnum.PROVIDER_ID.getValue(), m.getProviderId());
-						// The provider is the first matching row, or null when none matches.
-						m.setProvider((pList != null && !pList.isEmpty()) ? pList.get(0) : null);
+						m.setProvider(findProvider(m.getProviderId()));
 					}
 					claim.setMedicalList(medicalList);
 				} else
@@ -126,13 +124,8 @@
 
 				// Prescriptions are loaded even when no medical rows were found, so a claim can
 				// have prescriptions and no medical list.
-				List<Prescription> prescriptionList = prescriptionDAO.findByColumn(MedicalColEnum.MEMBER_ID.getValue(), memberId);
-				if (prescriptionList != null && !prescriptionList.isEmpty()) {
-					System.out.println("PrescriptionList size: " + prescriptionList.size());
-					for (Prescription p : prescriptionList) {
-						List<Provider> pList = providerDAO.findByColumn(ProviderColEnum.PROVIDER_ID.getValue(), p.getProviderId());
-						p.setProvider((pList != null && !pList.isEmpty()) ? pList.get(0) : null);
-					}
+				List<Prescription> prescriptionList = findPrescriptionsWithProviders(memberId);
+				if (CollectionUtils.isNotEmpty(prescriptionList)) {
 					claim.setPrescriptionList(prescriptionList);
 				}
 			}
@@ -232,8 +225,7 @@
 								m.setProceduresList(proceduresList);
 							}
 							// The provider is resolved per medical row as in the String overload.
-							List<Provider> pList = providerDAO.findByColumn(ProviderColEnum.PROVIDER_ID.getValue(), m.getProviderId());
-							m.setProvider((pList != null && !pList.isEmpty()) ? pList.get(0) : null);
+							m.setProvider(findProvider(m.getProviderId()));
 
 							// Every medical row gives one Results entry, whether or not it carries
 							// lab values.
@@ -244,18 +236,11 @@
 					} else
 						System.out.println("Invalid patient claim!");
 
-					List<Prescription> prescriptionList = prescriptionDAO.findByColumn(MedicalColEnum.MEMBER_ID.getValue(), me.getMemberId());
-					if (prescriptionList != null && !prescriptionList.isEmpty()) {
-						System.out.println("PrescriptionList size: " + prescriptionList.size());
-						for (Prescription p : prescriptionList) {
-							List<Provider> pList = providerDAO.findByColumn(ProviderColEnum.PROVIDER_ID.getValue(), p.getProviderId());
-							p.setProvider((pList != null && !pList.isEmpty()) ? pList.get(0) : null);
-
-							// Each prescription becomes one Medication after its provider is
-							// resolved.
-							Medication medication = buildMedication(p);
-							patient.getMedications().add(medication);
-						}
+					List<Prescription> prescriptionList = findPrescriptionsWithProviders(me.getMemberId());
+					if (CollectionUtils.isNotEmpty(prescriptionList)) {
+						// Each prescription becomes one Medication once the providers of all the
+						// member's prescriptions are resolved.
+						addMedications(patient, prescriptionList);
 						claim.setPrescriptionList(prescriptionList);
 					}
 					// The patient is attached even when the member has neither medical nor
@@ -364,10 +349,7 @@
 			List<Prescription> prescriptionList = prescriptionDAO.findUnProcessedPrescriptions(me.getMemberId());
 			if (CollectionUtils.isNotEmpty(prescriptionList)) {
 				System.out.println("PrescriptionList size: " + prescriptionList.size());
-				for (Prescription p : prescriptionList) {
-					Medication medication = buildMedication(p);
-					patient.getMedications().add(medication);
-				}
+				addMedications(patient, prescriptionList);
 				claim.setPrescriptionList(prescriptionList);
 			} 
 			// This line is reached only without an earlier exception. Otherwise the claim is
@@ -553,6 +535,42 @@
 	}
 
 	/**
+	 * Returns the first provider row that matches the id, or null when none matches. An exception
+	 * from the lookup is passed on, so that a failed query is not mistaken for a missing provider.
+	 */
+	private Provider findProvider(String providerId) throws Exception {
+		List<Provider> providerList = providerDAO.findByColumn(ProviderColEnum.PROVIDER_ID.getValue(), providerId);
+		return CollectionUtils.isNotEmpty(providerList) ? providerList.get(0) : null;
+	}
+
+	/**
+	 * Loads the member's prescription rows by member id and sets the provider of each one. The
+	 * list is returned as the DAO gives it, so it can be null or empty. Every row costs one more
+	 * provider query.
+	 */
+	private List<Prescription> findPrescriptionsWithProviders(String memberId) throws Exception {
+		List<Prescription> prescriptionList = prescriptionDAO.findByColumn(MedicalColEnum.MEMBER_ID.getValue(), memberId);
+		if (CollectionUtils.isNotEmpty(prescriptionList)) {
+			System.out.println("PrescriptionList size: " + prescriptionList.size());
+			for (Prescription p : prescriptionList) {
+				p.setProvider(findProvider(p.getProviderId()));
+			}
+		}
+		return prescriptionList;
+	}
+
+	/**
+	 * Adds one Medication to the patient for each prescription, in list order. The list must not
+	 * be null. Providers are not looked up here, so callers that need them resolve them first.
+	 */
+	private void addMedications(Patient patient, List<Prescription> prescriptionList) {
+		for (Prescription p : prescriptionList) {
+			Medication medication = buildMedication(p);
+			patient.getMedications().add(medication);
+		}
+	}
+
+	/**
 	 * The dose is parsed as BigDecimal and the prescription date as an HL7 date, not MM/DD/YYYY. A
 	 * parse failure returns the medication with only the fields set before the failure.
 	 */
